The lock timeout test only covers an inspector who has a PIN. It never checks the opposite case: a signed-in user who chose no lock and no PIN comes back after longer than the timer. The app must then simply resume, with no lock screen. We want that case pinned down too, so the timer alone can never lock out someone who never asked for a lock.

The single test, theAppLocksWhenBackAfterTheTimeout, first signs an account in the way SaveAccountWorker does. It then stores the PIN "1234", sets lock type 1 and timer value 0 (one minute, per the Javadoc), and sends AppLockerSettingsActivity to the background twice. On each trip it backdates the recorded pause, first by 30 s and then by 90 s. A 30 s absence leaves getNextStartedActivity null. A 90 s absence starts PINLockScreenActivity. What the test never shows is that the lock depends on a lock being configured at all. An implementation that only compares the pause date against the timer would pass it unchanged and still lock users who never set a PIN.

The missing case is an absence longer than the timer with no lock chosen. I keep the timer at 0 and the absence at 90 s, the same values that produce a lock in the existing test, so apart from the earlier 30 s trip there, the only difference is the missing PIN and lock type. With the PIN set, the 90 s trip starts PINLockScreenActivity. Without it, the same trip should leave getNextStartedActivity null. I leave setLockType untouched instead of writing some guessed value for "none". A freshly signed-in user has probably never picked a lock, and the untouched preference is exactly that state. setUserPassword is skipped for the same reason.

Both tests need the same preparation. They fetch the application, start ProcessLifecycleOwnerInitializer by hand because Robolectric does not start manifest providers, and save a QR-code account with non-null user data. Copying those lines into a second test would let the two drift apart. I move them into a private static helper that returns the Inspection instance, and the explanatory comments go with them. The first test then calls the helper and continues with its PIN and timer settings exactly as before. None of its assertions change.

The new test uses the same background trip as the first: pause and stop, idle the main looper for a second so the process-level stop is dispatched, backdate the pause, then start and resume. I keep the looper idle in particular. Without it the process might never be seen as backgrounded, and the test would pass for the wrong reason. The test does not check the launch itself. The existing test already shows that setup starts nothing, since its first assertNull comes after a pause and resume that consume nothing earlier.

One point still needs checking: that the default lock type in GandalfPreferences really means "no lock". If the default turned out to be a PIN lock, this test would fail loudly rather than pass silently, which is the safe direction. Each Robolectric test gets a fresh application, so no preferences carry over from the PIN test.

@@ -32,14 +32,8 @@
    */
   @Test
   public void theAppLocksWhenBackAfterTheTimeout() {
-    Inspection app = (Inspection) RuntimeEnvironment.getApplication();
-    // Android starts the manifest's providers with the app; Robolectric leaves them to the test.
-    Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-    // Signed in through a QR code (as SaveAccountWorker saves the account; no null user data, which
-    // Robolectric's AccountManager refuses), with a PIN and a one-minute timer.
-    new AccountSaverExecutorImpl().execute(new AccountData(AccountType.CalveraUser,
-        new AccountServerDataBuilder().withProxyUrl("https://inspection.example/")
-            .withServerUrl("https://inspection.example/acs").build(), "inspector", "secret", "{}", null), app);
+    Inspection app = signedInApp();
+    // With a PIN and a one-minute timer.
     new GandalfAccountRepositoryFactoryImpl().create(app).setUserPassword("1234");
     GandalfPreferences gandalf = app.preferences.getGandalf();
     gandalf.setLockType(1);
@@ -61,4 +55,34 @@
     assertEquals(PINLockScreenActivity.class.getName(),
         Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /**
+   * Without a PIN or a chosen lock, coming back after longer than the timer does not lock the app.
+   */
+  @Test
+  public void theAppStaysOpenWithoutALock() {
+    Inspection app = signedInApp();
+    GandalfPreferences gandalf = app.preferences.getGandalf();
+    gandalf.setLockTimerValue(0);
+
+    ActivityController<AppLockerSettingsActivity> screen =
+        Robolectric.buildActivity(AppLockerSettingsActivity.class).setup();
+    screen.pause().stop();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    gandalf.setLastOnPauseDate(System.currentTimeMillis() - 90_000);
+    screen.start().resume();
+    assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+  }
+
+  private static Inspection signedInApp() {
+    Inspection app = (Inspection) RuntimeEnvironment.getApplication();
+    // Android starts the manifest's providers with the app; Robolectric leaves them to the test.
+    Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+    // Signed in through a QR code (as SaveAccountWorker saves the account; no null user data, which
+    // Robolectric's AccountManager refuses).
+    new AccountSaverExecutorImpl().execute(new AccountData(AccountType.CalveraUser,
+        new AccountServerDataBuilder().withProxyUrl("https://inspection.example/")
+            .withServerUrl("https://inspection.example/acs").build(), "inspector", "secret", "{}", null), app);
+    return app;
+  }
 }
